When RandomTP starts it takes any plugin registered under the name "Factions" and assumes it is the supported build. If another plugin uses that name, or a Factions build without the expected main class is installed, enabling RandomTP stops with an exception partway through and never finishes loading. Likewise, if Factions is disabled while the server is running, /rtp keeps querying it for the wilderness check. RandomTP should recognise these cases, say so in the log, and keep working with the Factions features switched off instead of failing.

Today onEnable asks the plugin manager for "Factions". If the answer is non-null, it casts it straight to P and logs "Factions found and supported!". The only case it handles is the plugin being absent. Being registered under that name does not mean the main class is P. A fork, a newer rewrite or an unrelated plugin can claim the name. In that case the cast throws ClassCastException.

If the jar on the server does not contain com.massivecraft.factions.P at all, resolving the class for the cast throws NoClassDefFoundError instead. Either way the exception leaves onEnable after the listener has already been registered, and "Load complete!" is never logged. The server probably reports the enable as failed, while RandomTP is half set up.

There is a second gap: the moment when the hook is checked. The field is filled once and never looked at again. The command executor only tests factions against null before calling Board.getFactionAt. If Factions is disabled later, for example because it failed to enable or was unloaded by a plugin manager, /rtp still goes through its board. The field comment says it stays null when Factions is absent and that /rtp then skips the wilderness check. That skip is exactly the behaviour we want in these cases too.

I move the lookup into a small private method that onEnable calls where the inline block is now. The method first sets factions to null, then fetches the plugin as an org.bukkit.plugin.Plugin, which needs one new import. When the result is null it logs the existing "NOT found" message unchanged, including its spelling, at the same level 3. When the result is non-null, it tests instanceof P inside a try that catches NoClassDefFoundError. Only a real P gets assigned and logged as supported. Anything else logs one warning that a plugin named Factions was found but its version is not supported, and factions stays null. A ClassCastException catch would also work, but instanceof states the intent without using exceptions for control flow. The NoClassDefFoundError catch is still needed, because instanceof has to resolve P just as the cast does.

I deliberately do not reject a Factions that is still disabled while RandomTP enables. If Factions happens to load after RandomTP, it is not yet enabled at that point, but it will be by the time anyone types /rtp. Rejecting it at startup would turn the wilderness check off on servers where it works today. So the enabled check belongs at command time. In onCommand, before delegating to mce, I test whether factions is non-null and not enabled. If so, I set it to null and log a warning once, since the field then stays null and the test does not fire again. After that, the executor's existing null branch takes over and skips the wilderness check, just as when Factions is absent. A Factions that comes back later is not re-hooked until the next enable. That is acceptable, and it avoids a lookup on every command.

onDisable currently does nothing. I reset factions to null there, so that a disable followed by an enable of the same instance does not keep a reference from the earlier run. The next onEnable sets it freshly anyway, because the helper clears it first. I also update the field comment so it names all the cases in which the field is null.

Two examples. First, a server with a plugin called "Factions" whose main class is some other type. Today onEnable throws ClassCastException on the cast, and "Load complete!" never appears. With the new lines, instanceof is false, the unsupported-version warning is logged, factions is null, "Load complete!" is logged, and /rtp runs without the wilderness check. Second, a server with the supported Factions where Factions is disabled after startup. Today factions stays set and /rtp consults its board. With the new lines, the first /rtp logs the warning and clears the field, so the executor takes the branch that sets factionsCheck to true.

Nothing else in the file has to change. The executor reads the field exactly as before, and the "found" and "NOT found" messages keep their text and level.

A test should pin down three things. A plugin registered as "Factions" that is not a P leaves factions null and lets onEnable reach the end. A disabled P in the field is cleared by the next onCommand before mce runs. A genuine, enabled P stays hooked across commands.

@@ -17,6 +17,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Core extends JavaPlugin{
@@ -34,7 +35,8 @@
 	
 	public List<Material> avoidList = new ArrayList<Material>();
 	/**
-	 * Stays null when Factions is absent, and /rtp then skips the wilderness check.
+	 * Stays null when Factions is absent, is not the supported build (main class P), or has been
+	 * disabled since it was hooked; /rtp then skips the wilderness check.
 	 */
 	protected P factions;
 	public int multiplierCount = 0;
@@ -50,6 +52,11 @@
 	protected DynamicUtility du = new DynamicUtility(this);
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
+		//Factions may have been disabled after the hook was made, its board must not be used then
+		if(factions != null && !factions.isEnabled()){
+			factions = null;
+			sl.log("Factions has been disabled. Faction features will be disabled.", Level.WARNING);
+		}
 		return(mce.onCommand(sender, cmd, label, args));
 	}
 	public void onEnable(){
@@ -69,14 +76,36 @@
 		Bukkit.getPluginManager().registerEvents(mel, this);
 		
 		//Check if the Factions plugin is on
-		if (Bukkit.getPluginManager().getPlugin("Factions")!= null){
-			factions = (P)Bukkit.getPluginManager().getPlugin("Factions");
-			sl.log("Factions found and supported!", 3);
-		}
-		else sl.log("Factions NOT found! Faction features will be diabled.", 3);
+		hookFactions();
 		
 		sl.log("Load complete!", 2);
 	}
+	/**
+	 * Looks up the Factions plugin and keeps it only if it is the supported build (main class P).
+	 * Another plugin registered as "Factions", or a build without that class, leaves factions null
+	 * instead of aborting the whole enable with an exception.
+	 */
+	private void hookFactions(){
+		factions = null;
+		Plugin found = Bukkit.getPluginManager().getPlugin("Factions");
+		if (found == null){
+			sl.log("Factions NOT found! Faction features will be diabled.", 3);
+			return;
+		}
+		String unsupported = "A plugin named Factions was found, but its version is not supported. Faction features will be disabled.";
+		try{
+			if (found instanceof P){
+				factions = (P)found;
+				sl.log("Factions found and supported!", 3);
+			}
+			else sl.log(unsupported, Level.WARNING);
+		}
+		catch(NoClassDefFoundError e){
+			sl.log(unsupported, Level.WARNING);
+		}
+	}
 	public void onDisable(){
+		//drop the hook, the next onEnable looks Factions up again
+		factions = null;
 	}
 }
